Chunked messages come apart at the edges of the chunking helpers. When the bytes given to split end partway through a multi-chunk message, the chunks that did arrive are returned as if the message were complete, and collectChunks then presents them as a whole packet. Packets of an unfinished message should instead stay in the remaining bytes, so that the caller gets the full message once the rest arrives. On the sending side, buildChunkSet never finishes sensibly when the header takes up the whole chunk length. Such lengths should be rejected at once with a clear argument error, even for empty data.

There are two ends to chunking here, and each one fails at its boundary. On the receiving end, split turns bytes into packets and collectChunks groups those packets into messages. On the sending end, buildChunkSet decides how much data each chunk carries. In both cases the ordinary input works, and the trouble starts when a length or a count does not fit.

I start with split. Its loop parses one packet after another, adds each to the list, and moves off forward by packet.size. The remainder is bytes.copyFrom(off), so it begins right after the last packet that parsed. The loop never looks at chunkCount. As a result, it protects a packet that is cut in the middle, but not a message that is cut between two of its packets.

collectChunks cannot repair this afterwards. It reads chunkCount from the first packet of a group and coerces it into the range from 1 to list.size - i. The upper bound is needed to keep subList in range, but it also means that a group with missing packets is silently shortened. Its KDoc promises whole packets, and nothing in the result tells the caller that one is short.

Take a packet A of 20 bytes with chunkCount 1, followed by B1 and B2 of 40 bytes each, where B1 has chunkCount 3 and the third packet, B3, has not arrived. Today split gets these 100 bytes and returns A, B1 and B2 with an empty remainder. collectChunks then gives one group with A and one group with B1 and B2. When B3 arrives on its own, it becomes a separate group of one, because only one packet is left in that list. The message is never put together.

What I want is for the same 100 bytes to give a list with only A and a remainder of 80 bytes that starts at B1. If B3 is 30 bytes long and the caller puts it after that remainder, the next call sees 110 bytes and returns B1, B2 and B3 together with an empty remainder. collectChunks then produces one group of three, which is what its documentation says it does.

The right place for this is split, because it already has a way to hand back what cannot be used yet. A caller that handles a packet cut in the middle has to keep the remainder for the next read anyway, so an unfinished group can travel the same way without a new return value. Dropping short groups in collectChunks would be worse: it returns only the groups, so the dropped packets would simply be lost. Marking a group as incomplete would change the return type and push the reassembly onto every caller.

Inside the loop I hold the packets of the current group in a separate list and move them to the result only when the group reaches its size. A second offset, wholeEnd, records where the last finished group ended, and the remainder is cut there instead of at off. If RawPacket returns null in the middle of a group, the loop still breaks as it does now, and the packets already held for that group fall back into the remainder together with the bytes that did not parse. For input that contains only finished groups, wholeEnd equals off at the end, so the result is the same as today.

Both functions must agree on how large a group is, otherwise split could release packets that collectChunks then cuts differently. I therefore put the rule in one small private extension on RawPacket, which returns chunkCount as an Int and treats anything below 1 as 1. That keeps the current reading, where a count of 0 means a single packet. It also means that split can never wait for a group of size 0. collectChunks uses the same value and only adds the limit for what is left in the list.

I keep that limit in collectChunks. A list that a caller assembles by hand can still end inside a group, and today such a list gives a shorter last group rather than an exception. I leave that result alone, but the KDoc should say it openly, since it currently speaks only of whole packets.

Holding packets back has a cost. The packets of an unfinished group are parsed again on each call until the group is complete, so a message that arrives in many small reads repeats some work. Also, if the first packet declares more chunks than are ever sent, its bytes stay in the remainder, and the packets after it are counted into the same group. I accept both, because the alternative is to keep state between calls, and split is a plain function without any. It still has to be checked that callers pass the remainder into the next call.

The sending side is simpler. buildChunkSet computes chuckedDataLength as chunkLength minus headerLength, and a comment says that chunkLength must exceed headerLength, but nothing enforces it. With a header of 10, a chunk length of 10 and 250 bytes of data, the payload length is 0. The test for a single chunk fails, because 250 is not less than 0, and then min(left, 0) is 0 on every pass. The variable left never shrinks, and the list collects zeros until memory runs out. With a header of 12 the payload length is -2, so left even grows.

I turn that comment into a require right after the subtraction. The call with 10, 250 and 10 then throws an IllegalArgumentException that names both lengths. A header of 10, 250 bytes of data and a chunk length of 100 still gives 90, 90 and 70. Returning an empty list or a single oversized entry would hide a configuration mistake, and the caller would find out much later. Once the check has passed, each length taken in the loop is at least 1, so the loop always ends.

One result changes for data of length 0. Today a header of 10 with a chunk length of 10 skips the loop and returns an empty list, whereas a usable chunk length returns a list with a single 0. With the check, the unusable combination is rejected whatever the data length is. I prefer this, because whether the lengths are valid should not depend on how much data happens to be sent.

Tests should pin down the 100-byte case above, including the exact remainder, and the follow-up call that completes the group. They should also cover a cut in the middle of B2, where the remainder must still start at B1, a packet with chunkCount 0, and input made only of finished groups. For buildChunkSet, the cases are a header equal to the chunk length, a header longer than it, and a chunk length exactly one greater than the header, which must give chunks of 1 byte.

@@ -67,16 +67,22 @@
  * @param    dataLength                     메타데이터를 제외한 데이터 길이
  * @param    chunkLength                    최대 청크 길이
  * @return   메타데이터를 제외한 데이터의 실제 길이
+ * @throws   IllegalArgumentException       최대 청크 길이가 헤더 길이보다 크지 않아 데이터를 담을 수 없는 경우
  */
 fun buildChunkSet(headerLength: Int, dataLength: Int, chunkLength: Int): List<Int> {
     // Payload per chunk, e.g. header 10, chunk 100, data 250 gives 90 each, so [90, 90, 70].
-    // chunkLength must exceed headerLength for the loop to reduce left.
     val chuckedDataLength = chunkLength - headerLength
+    // Without room for data the loop below would never reduce left, so this is rejected up front,
+    // whatever dataLength is.
+    require(chuckedDataLength > 0) {
+        "chunkLength ($chunkLength) must exceed headerLength ($headerLength) to carry any data"
+    }
     // Data that fits in a single chunk returns one entry; empty data gives [0].
     if (dataLength < chuckedDataLength) return listOf(dataLength)
     var left = dataLength
     val chunks = mutableListOf<Int>()
     while (left > 0) {
+        // At least 1, because left and chuckedDataLength are both positive here.
         val length = min(left, chuckedDataLength)
         left -= length
         chunks.add(length)
@@ -103,20 +109,48 @@
 }
 
 /**
- * Returns the packets parsed from the front plus the unparsed remaining bytes, which are empty
- * when everything was consumed.
+ * Returns the packets parsed from the front plus the remaining bytes, which are empty when
+ * everything was consumed.
+ *
+ * Only whole chunk groups are returned. The chunkCount of the first packet in a group tells how
+ * many packets belong to it. If parsing stops before all of them are read, every packet of that
+ * group stays in the remaining bytes, beginning with the first one.
+ *
+ * Put the remaining bytes in front of the next received bytes and split again to get the group.
+ * ```
+ * // A is a single packet. B1 declares 3 chunks, and B3 arrives later.
+ * split(A + B1 + B2)  // [A], remaining bytes: B1 + B2
+ * split(B1 + B2 + B3) // [B1, B2, B3], remaining bytes: empty
+ * ```
+ *
+ * @param    byteArray   received bytes, starting at the first packet of a group
+ * @return   packets of all whole groups, and the bytes after the last whole group
  */
 fun split(byteArray: ByteArray): Pair<List<RawPacket>, ByteArray> = split(byteArray, 0, mutableListOf())
 
 private fun split(bytes: ByteArray, offset: Int, list: MutableList<RawPacket>): Pair<List<RawPacket>, ByteArray> {
     var off = offset
+    // End of the last whole group. Everything after it goes to the remainder.
+    var wholeEnd = offset
+    // Packets of the group being read, held back until the last one of them is parsed.
+    val group = mutableListOf<RawPacket>()
+    var groupSize = 0
     while (bytes.size != off) {
-        // A null result stops parsing, leaving the rest in the remainder.
+        // A null result stops parsing, leaving the rest and any unfinished group in the remainder.
         val packet = RawPacket(bytes, off) ?: break
-        list.add(packet)
+        if (group.isEmpty()) {
+            // Only the first packet sizes the group, the same way as in collectChunks.
+            groupSize = packet.chunkGroupSize()
+        }
+        group.add(packet)
         off += packet.size
-    }
-    return Pair(list, bytes.copyFrom(off))
+        if (group.size == groupSize) {
+            list.addAll(group)
+            group.clear()
+            wholeEnd = off
+        }
+    }
+    return Pair(list, bytes.copyFrom(wholeEnd))
 }
 
 /**
@@ -128,12 +162,25 @@
 
 /**
  * Collects chunks as whole packet bytes.
+ *
+ * The packets returned by [split] always form whole groups. If a list from elsewhere ends inside
+ * a group, the last group holds only the packets that are there, which is fewer than its first
+ * packet declares.
  *
  * @return   [List] whole packet in [List]([RawPacket])
  */
 fun List<RawPacket>.collectChunks(): List<List<RawPacket>> {
     return collectChunks(this, 0, ArrayList(size))
 }
+
+/**
+ * Number of packets in the chunk group that starts with this packet.
+ *
+ * [split] and [collectChunks] both rely on it, so that they cut groups at the same places.
+ *
+ * @return   the declared chunk count, or 1 if the packet declares less than that
+ */
+private fun RawPacket.chunkGroupSize(): Int = chunkCount.toInt().coerceAtLeast(1)
 
 private fun collectChunks(
     list: List<RawPacket>, _i: Int,
@@ -141,9 +188,9 @@
 ): List<List<RawPacket>> {
     var i = _i
     while (i < list.size) {
-        // The first packet's chunkCount sizes the group. Clamping to at least 1 keeps i advancing,
-        // and the upper bound keeps subList in range, so 0 gives a single packet.
-        val count = list[i].chunkCount.toInt().coerceIn(1, list.size - i)
+        // The first packet sizes the group with at least 1 packet, which keeps i advancing.
+        // The upper bound keeps subList in range when the list ends inside a group.
+        val count = list[i].chunkGroupSize().coerceAtMost(list.size - i)
         // subList returns a view backed by the input list, not a copy.
         val chunk = list.subList(i, i + count)
         kls.add(chunk)
